The Info-tab paragraphs in the nested condition test would still come out as expected if a group were judged by its second entry alone, or if a nested any group always passed. Cover the missing combinations, so that either mistake makes the test fail.

The tree part of this test puts three nested groups on paragraphs: all over holds and holds, all over holds and fails, and any over fails and holds. The final assertion expects them to be shown, hidden and shown. In every one of these the second entry alone already gives the expected answer: holds, fails, holds. An evaluator that ignores the first entry, or overwrites its result with the last one read, therefore gets the same three booleans as a correct one. The any group also appears only with a passing result, so treating any as always true goes unnoticed too.

I want each kind of group tried with the failing entry on either side, plus an any group where nothing holds. That means three more paragraphs: all over fails and holds, which must be hidden; any over holds and fails, which must be shown; and any over fails and fails, which must be hidden. Swapping the arguments of the existing paragraphs instead would only move the blind spot to the first entry, so the present cases stay and the new ones sit beside them. They use the same paragraph helper and the same two conditions, so no new kind of condition comes in.

Take an evaluator that reads only the second entry. Today it yields true, false, true for the group paragraphs, and the assertion accepts that. With the new cases, all over fails and holds comes out shown where hidden is expected, and any over holds and fails comes out hidden where shown is expected. An any that always passes gives true for fails and fails, where the assertion now wants false. A correct evaluator gives true, false, false for the all groups and true, true, false for the any groups, followed by true for the push permission paragraph.

The assertion compares booleans by position, so the expected list has to grow in step with the text lookups. With seven values I prefer one lookup per line, which makes the position of a mismatch easy to trace to its paragraph. The comment above the tree data lists the old cases and calls the permission check the fourth, which would no longer be right, so it has to be reworded. The four existing expectations keep their values.

@@ -55,14 +55,19 @@
                 .put("checks", new JSONObject().put("c0", new JSONObject().put("test", "greaterThan").put("values", new JSONArray().put("0"))));
         JSONObject fails = new JSONObject(holds.toString().replace("greaterThan", "lessThan"));
         JSONObject data = Screen.sampleFirebase();
-        // all[holds, holds] should show, all[holds, fails] hide, any[fails, holds] show; the
-        // fourth checks the push permission with notEquals "denied" and is expected to show.
+        // all should show for [holds, holds] and hide when either entry fails; any should show
+        // when either entry holds and hide for [fails, fails]. Both sides are tried, so reading
+        // only one entry of a group cannot pass. The last paragraph checks the push permission
+        // with notEquals "denied" and is expected to show.
         data.getJSONObject("trees").getJSONObject("sample-tree").getJSONObject("_v1_0").getJSONObject("displays").getJSONObject("mainTabBar").getJSONObject("displays")
                 .getJSONObject("tabInfo").getJSONObject("displays").getJSONObject("vgInfo").getJSONObject("displays").getJSONObject("viewAbout").getJSONObject("displays")
                 .getJSONObject("listAbout").getJSONObject("displays").getJSONObject("sgWelcome").getJSONObject("displays").getJSONObject("secActions").getJSONObject("displays")
                 .put("allBoth", paragraph("All of A and B hold", "all", holds, holds))
                 .put("allOne", paragraph("All of A and B, B fails", "all", holds, fails))
+                .put("allOther", paragraph("All of A and B, A fails", "all", fails, holds))
                 .put("anyOne", paragraph("Any of A and B, B holds", "any", fails, holds))
+                .put("anyOther", paragraph("Any of A and B, A holds", "any", holds, fails))
+                .put("anyNone", paragraph("Any of A and B, both fail", "any", fails, fails))
                 .put("notDenied", new JSONObject().put("displayType", "sectionPart").put("type", "paragraph").put("sortOrder", 12).put("paragraph", "Push is not denied")
                         .put("condition", new JSONObject().put("all", new JSONObject().put("a0", new JSONObject(holds.toString().replace("deviceCurrentDate", "pushNotificationPermission")
                                 .replace("greaterThan", "notEquals").replace("\"0\"", "\"denied\""))))));
@@ -100,7 +105,13 @@
         assertTrue(AppHost.waitFor(() -> AppHost.find(root, "The app is live.") != null, 10000));
 
         ArrayList<String> texts = AppHost.texts(root);
-        assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(texts.contains("All of A and B hold"), texts.contains("All of A and B, B fails"), texts.contains("Any of A and B, B holds"),
+        assertEquals(Arrays.asList(true, false, false, true, true, false, true), Arrays.asList(
+                texts.contains("All of A and B hold"),
+                texts.contains("All of A and B, B fails"),
+                texts.contains("All of A and B, A fails"),
+                texts.contains("Any of A and B, B holds"),
+                texts.contains("Any of A and B, A holds"),
+                texts.contains("Any of A and B, both fail"),
                 texts.contains("Push is not denied")));
     }
 
